The right-click burst of the axe hurts its wielder and behaves unevenly. The wielder always stands at the centre of the search box, so it gets the burning effect on itself and also triggers its own round of block placements. The number of placements for a target is not one fixed roll, because a new random bound is drawn at every loop check. At negative coordinates the heightmap is read from a different column than the one the block lands in.

The burst should spare the wielder and roll one placement count from 3 to 10 per other target. The surface height should come from the same column the block is placed in.

The procedure takes the caller's position and collects every entity in a box around it. The caller passes the wielder's own position and the wielder as the entity. The filter is `e -> true`, so the wielder is always in `_entfound`, and being nearest it comes first. It then receives EVIGERBRAND for 1200 ticks like any target and runs its own batch of placements. So a swing with nobody else nearby still burns the user and scatters blocks, even though the header says only the cooldown applies when nothing is in range. The fix is to skip the entry when `entityiterator == entity`. I then reword the header to say "no other entity".

The inner loop is `index0 < Mth.m_216271_(RandomSource.m_216327_(), 3, 10)`. Each check draws a fresh bound, so the loop stops at the first index that reaches a freshly rolled number. The count is not uniform over 3 to 10 and leans towards the low end. Stopping after 3 only needs one roll of 3 at the fourth check. Reaching 10 needs seven consecutive high rolls. The intent is plainly one roll per target. I draw it once into a local `placements` before the loop and compare against that.

Every random call also builds a new `RandomSource` through `m_216327_()`. That is up to three new generators per placement. I create one `_rnd` at the top and pass it to all draws. This does not change the ranges: offsets stay from -10 to 10 and the count stays from 3 to 10.

The column problem comes from the `(int)` casts. `(int)` truncates towards zero, while `BlockPos.m_274561_` floors. For negative coordinates these disagree. Take x = -5.5 and an offset of -3, so x_ = -8.5. The heightmap is read at column -8, but the block is placed at column -9. If the ground steps at that boundary, the block lands buried or floats. The centre test has the same flaw, since `(int) x` gives -5 where the wielder actually stands in column -6. I switch both reads to `Mth.m_14107_`, the floor from the same class already used for random ints. Positive coordinates are unaffected, because floor and truncation agree there.

I considered having the surface test read the offset column instead of the centre. I keep the centre test as it is. With y 64, a centre height of 66 and an offset column at 60, testing the offset column would fall back to y and put the block 4 above the ground. The present rule keeps it on the surface. The existing comment already documents the centre semantics, so I keep them. I only add that both columns are taken with floor.

Because the centre column never changes within a call, I read its height once into `centre`, next to the other locals. The ternary then compares `centre - y` instead of calling `m_6924_` twice per placement. The comparison is still -3 <= centre - y <= 3. With y 64, a centre height of 66 still uses the offset column's height. A centre height of 70 still keeps 64. Reading `centre` before the cooldown has no side effect, so the cooldown order is untouched.

For the wielder this changes what a swing does. A lone swing now only sets the 6000-tick cooldown. With two other mobs in range, the two mobs burn and get one batch each; the user no longer burns and no longer gets a batch. The box size and the ELEMENTOUTBURST term stay as they are. So does the flag 3 on `m_7731_`, and the caller's argument list does not change.

A test should pin four things. First, a swing with only the wielder in range leaves it without EVIGERBRAND and places nothing. Second, each other target gets between 3 and 10 placements, and the count over many trials is spread across that range rather than bunched at 3. Third, at a negative x such as -5.5, the block lands on the surface of the floored column. Fourth, a centre height 2 above y follows the surface, while one 6 above stays at y.

@@ -1,8 +1,9 @@
 /*
  * Handles the right-click area burst: a player user gets a 6000-tick cooldown, every entity in a
- * box around the given point is collected nearest first, each living one gets EVIGERBRAND for 1200
- * ticks on the server side, and for each entity found Blocks.f_50083_ is placed at several random
- * spots within 10 blocks horizontally. With no entity in range, only the cooldown is applied.
+ * box around the given point is collected nearest first, and the user itself is skipped. Each other
+ * living one gets EVIGERBRAND for 1200 ticks on the server side, and for each other entity found
+ * Blocks.f_50083_ is placed at 3 to 10 random spots (one roll per entity) within 10 blocks
+ * horizontally. With no other entity in range, only the cooldown is applied.
  */
 package net.mcreator.relikte_der_urzeit.procedures;
 
@@ -32,6 +33,10 @@
 		double x_ = 0;
 		double z_ = 0;
 		double y_ = 0;
+		int placements = 0;
+		RandomSource _rnd = RandomSource.m_216327_();
+		// The centre column never changes, so its surface height is read once, floored like BlockPos.
+		double centre = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z));
 		if (entity instanceof Player _plr)
 			_plr.m_36335_().m_41524_(itemstack.m_41720_(), 6000);
 		{
@@ -43,21 +48,25 @@
 							new AABB(_center, _center).m_82400_((4 + itemstack.getEnchantmentLevel(RduModEnchantments.ELEMENTOUTBURST.get())) / 2d), e -> true)
 					.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
+				// The user stands at the centre of the box; it neither burns itself nor gets a
+				// batch of placements of its own.
+				if (entityiterator == entity)
+					continue;
 				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(RduModMobEffects.EVIGERBRAND.get(), 1200, 0));
-				// The bound is a fresh random value from 3 to 10 at every loop check, so the
-				// number of placements is not one fixed draw.
-				for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 3, 10); index0++) {
-					x_ = x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
-					z_ = z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
+				// One count from 3 to 10 is drawn per entity before its placements start.
+				placements = Mth.m_216271_(_rnd, 3, 10);
+				for (int index0 = 0; index0 < placements; index0++) {
+					x_ = x + Mth.m_216271_(_rnd, -10, 10);
+					z_ = z + Mth.m_216271_(_rnd, -10, 10);
 					// The surface test reads the heightmap at the centre column: if that height is
 					// within 3 of y either way, the block goes at the offset column's surface
 					// height, otherwise at y. With y 64, a centre height of 66 uses the offset
-					// height, while 70 keeps 64.
-					y_ = -3 <= world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) - y
-							&& 3 >= world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) - y
-									? world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x_, (int) z_)
-									: y;
+					// height, while 70 keeps 64. Both columns are floored, as BlockPos does, so the
+					// height is read from the column the block lands in.
+					y_ = -3 <= centre - y && 3 >= centre - y
+							? world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x_), Mth.m_14107_(z_))
+							: y;
 					// Flag 3 asks for a neighbour update and a client sync for each placed block.
 					world.m_7731_(BlockPos.m_274561_(x_, y_, z_), Blocks.f_50083_.m_49966_(), 3);
 				}
